The clock checks in this activity read the clock again for every comparison they make. The "backwards" test and the "stood still" test can therefore look at two different later readings. If the clock ticks or steps between them, the line printed fits neither reading on its own. The rule that decides between the three messages also sits inside methods that always read the live clock, so it cannot be checked with chosen values. A caller holding an earlier reading has no way to compare it with now either. Each check should classify one later reading consistently. The rule should be usable with any pair of readings, and with a stored start value.

Right now each of checkClockLag, checkClockLead, checkClockGap and checkClockFreeze does the same thing. It stores start from System.currentTimeMillis() and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with start using equality. If neither holds, the forward message prints. The comment on checkClockLag says this outright: "each comparison below calls the clock again". The comment on checkClockFreeze describes the result: a second reading of 1001 falls through to the forward message even though the first reading matched start.

That is the weakness. Only one message prints per call, so the chain is never self-contradictory, but the decision is spread over two samples. Take start 1000, a first later reading of 1000 and a second of 1001. The method prints "Ok, time still moving forward", yet the reading that passed the backwards test was equal to start. It is worse if the clock is stepped back between the two later calls. Take start 1000, first later reading 1000 and second 999. The backwards test fails on 1000 and the equality test fails on 999, so the method again prints the forward message. No reading in that sequence was ever ahead of start. The message then describes no reading at all.

The cause is that the comparison logic is written around live clock calls rather than around a value. I want to separate those two things. A pure classifier takes a start and a later reading as longs and returns the message: the backwards text for later below start, the still text for equality, and the forward text otherwise. The clock-facing code then takes exactly one later reading and passes it in. Every test in the chain sees the same number.

I will make the classifier a public static method, describeClockReading(long start, long later). Static is right because it touches no activity state. Public lets a test drive it with chosen values without constructing an Activity, which on Android is awkward outside instrumentation. It compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A test should pin that down along with the ordinary triple.

The three message strings move into public static final constants: CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. Their text stays exactly what the println calls print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone watching standard output sees the same lines. A test can compare the classifier's result against the constants instead of repeating literals.

The second addition covers the missing case of a caller that already holds a reading. The file header already speaks of "a stored millisecond reading". Today the only start value any method can use is one taken a moment earlier inside the same call. checkClockSince(long start) takes one fresh reading and classifies it with describeClockReading. It prints the message as the existing checks do and also returns it, so callers and tests can act on the result rather than scrape output. A caller that stored System.currentTimeMillis() before a long operation can now ask what the clock did since then.

With that in place, each of the four check methods collapses to one call: checkClockSince(System.currentTimeMillis()). Java evaluates the argument before the call, so the start reading is taken first. The single later reading is taken inside checkClockSince after it, which keeps today's order of the start reading and then the later one. The four methods keep their names, their void return and their public visibility, so anything calling them still compiles and still gets exactly one printed line per call. I considered a private helper that reads both values itself. Routing through checkClockSince gives one path for every clock read, so the four checks and the stored-start case cannot drift apart.

I also considered keeping the if/else chain in each method and just caching the later reading in a local. That fixes the double read but leaves four copies of the rule, still untestable without a real clock. It also gives nothing to a caller with a stored start. Pulling the rule into one place removes the duplication that made the inconsistency easy to copy in the first place.

Behaviour changes only in the racy cases. Under the present lines, start 1000 with later readings 999, 1000 and then 1001 across the two comparisons can print the backwards or forward message depending on timing. Under the new lines, one reading decides. A later value of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The earlier example of start 1000, then 1000 and 999, printed the forward message before. It now takes only the 1000 and prints "Time stood still!", which matches the reading. When no tick happens between comparisons, the old and new code print the same line.

Several comments become false and must be mended. The checkClockLag javadoc says each comparison calls the clock again. It will say that start is compared with a single later reading, keep its 999-against-1000 example, and note that the same reading decides between the other two messages. The checkClockFreeze javadoc talks of "two equal readings" and a "second reading of 1001". It will say instead that a later reading of 1000 gives the still line and 1001 the forward line, and that ticking between comparisons can no longer change the outcome. The checkClockLead javadoc says it repeats checkClockLag's branches. It will say that it runs the same single-reading check. The file header says the checks compare with "later readings" and that the helpers have "no shared fields". With the constants in place, both need adjusting: I will speak of one later reading and of no shared mutable state, and mention the public rule.

On edge cases, checkClockSince accepts any long, including zero, negative values and values far in the future. Passing 0 should give the forward message on any real clock. Passing Long.MAX_VALUE should give the backwards message. Neither can throw, because no arithmetic is done on the values. The classifier never returns null, since every pair falls into exactly one of the three branches.

A test should pin down several things. describeClockReading(1000, 999), (1000, 1000) and (1000, 1001) should return CLOCK_BACKWARDS, CLOCK_STILL and CLOCK_FORWARD. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders should map to backwards and forward correctly. checkClockSince(0) should return CLOCK_FORWARD and checkClockSince(Long.MAX_VALUE) should return CLOCK_BACKWARDS. Those two calls depend only on the clock being somewhere in between, which any real device satisfies.

Nothing else in the class needs to change. The failure helpers, greeters, timestamp factories, counting loops and onCreate are unrelated to the clock logic and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its own layout on creation and carries independent public helpers
- * with no shared fields and no required call order. The clock checks compare a stored millisecond
- * reading with later readings and print a line for backwards, unchanged or forward time. The
+ * with no shared mutable state and no required call order. The clock checks compare a stored
+ * millisecond reading with one later reading and print a line for backwards, unchanged or forward
+ * time, classified by a single public rule that tests can drive with chosen readings. The
  * failure helpers wrap a checked Exception in a RuntimeException and always throw it. The static
  * greeters, the Date factories and the empty counting loops each do one fixed thing per call.
  */
@@ -16,21 +17,48 @@
 
 public class Mzekpg6Activity extends Activity {
 
-	/**
-	 * The start value is taken once, and each comparison below calls the clock again. If the first
-	 * later reading is earlier than start, for example 999 against 1000 after a clock reset, the
-	 * first message prints and the equality test is skipped.
+	/** Printed when the later reading is earlier than the start reading. */
+	public static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+
+	/** Printed when the later reading equals the start reading. */
+	public static final String CLOCK_STILL = "Time stood still!";
+
+	/** Printed when the later reading is past the start reading. */
+	public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+	/**
+	 * Classifies one later reading against a start reading, both in milliseconds. A later value
+	 * below start gives CLOCK_BACKWARDS, an equal value gives CLOCK_STILL and anything above gives
+	 * CLOCK_FORWARD, so 999, 1000 and 1001 against a start of 1000 give the three messages in
+	 * that order. The values are compared directly, never subtracted, so extremes cannot overflow.
+	 */
+	public static String describeClockReading(long start, long later) {
+		if (later < start) {
+			return CLOCK_BACKWARDS;
+		} else if (later == start) {
+			return CLOCK_STILL;
+		} else {
+			return CLOCK_FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly one clock reading after start, prints the message describeClockReading picks
+	 * for it and returns that message. The start may be any earlier stored reading, or any long.
+	 */
+	public String checkClockSince(long start) {
+		String message = describeClockReading(start, System.currentTimeMillis());
+		System.out.println(message);
+		return message;
+	}
+
+	/**
+	 * The start value is taken once and compared with a single later reading. If that reading is
+	 * earlier than start, for example 999 against 1000 after a clock reset, the backwards message
+	 * prints; the same reading decides between the other two messages.
 	 */
 	public void checkClockLag() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/**
@@ -86,30 +114,15 @@
 	}
 
 	/**
-	 * This repeats checkClockLag's branches, so exactly one of the three messages prints per call.
+	 * This runs checkClockLag's single-reading check, so exactly one of the three messages prints
+	 * per call.
 	 */
 	public void checkClockLead() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void checkClockGap() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void signalFailure() {
@@ -129,19 +142,12 @@
 	}
 
 	/**
-	 * Two equal readings of 1000 against a start of 1000 lead to the "stood still" line; a second
-	 * reading of 1001 falls through to the forward message.
+	 * A later reading of 1000 against a start of 1000 leads to the "stood still" line and 1001 to
+	 * the forward message; only one later reading is taken, so the clock ticking between the
+	 * comparisons cannot change the outcome.
 	 */
 	public void checkClockFreeze() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	/** Called when the activity is first created. */
